Scrolling the swing history list does far more work than it should. Every time the list asks for a row, the adapter inflates a brand-new row layout, looks up every child view again and creates and attaches new touch listeners. It throws away the view the list offers for reuse. Long histories therefore stutter and churn memory while scrolling. Rows should be recycled the same way the sticky headers already are, and per-row binding should avoid repeated work that cannot change between rows. What each row shows, and how taps, swipes and the row buttons behave, must stay exactly as today.

getView is the hottest path in this adapter. The list calls it for every row that scrolls into view. Right now it ignores convertView completely. Each call inflates fragment_history_swing_child, performs fourteen findViewById lookups into a fresh HistoryViewHolder, and allocates a new SwipeTouchListener and a new HistoryButtonTouchListener. It then wires five touch listeners and makes eight setFocusable/setClickable calls. The javadoc states this openly: "Inflates a new row on each call and ignores convertView … at the cost of no view recycling." During a fling, dozens of rows are built per second, and every one of them is a full inflate plus a pile of short-lived objects. That is the main cause of scroll jank and garbage-collector pressure in this list.

getHeaderView in the same class already follows the standard holder pattern. It inflates only when convertView is null and otherwise pulls its GroupViewHolder from the tag. I want the row path to match it.

The split between one-time setup and per-position binding is clear in the current code. The layout, the child view references, the touch listeners and the focusable/clickable flags depend only on the layout. None of them depend on the position. Everything else does depend on the position and must run on every call: the score drawing, the star and impact icon visibility, the club background and name, the speed, date and time texts, holder.selected, the flipper reset, and the enable/dim state of load and favorite.

So the new getView reuses a passed-in row only when convertView's tag is a HistoryViewHolder. Otherwise it inflates and does the one-time setup. I check the tag type with instanceof rather than only testing for null. The sticky-header library wraps rows, and I don't want to trust that every view it hands back is one of ours. A view without our holder simply gets a fresh inflate, which is today's behaviour.

holder.position needs special care. handleItemTap reads holder.position to find the tapped item, and SwipeTouchListener copies holder.position into openedPosition when a row opens. Today each holder belongs to exactly one position, because it is new every time. With recycling, the same holder moves between positions, so the assignment has to happen on every bind, outside the inflation branch. If it were left inside, a recycled row would open the swing it showed before it scrolled away.

The listeners are built from the adapter alone. SwipeTouchListener finds the row's state through row.getTag(), so a row can probably keep the listeners it was inflated with. The swipeListener and buttonListener fields are still reassigned, but now only when a row is inflated. The field comment says they are "replaced on every getView call", and that becomes false, so I rewrite it. closeLeftSwipe and closeRightSwipe receive the view and position as arguments. That suggests it does not matter which instance the swipeListener field holds. The delayed close methods rely on that today anyway, since they use whichever instance was built last.

The flipper reset matters much more under recycling. A row that was swiped open and then scrolled off can come back for another position while still on its second flipper child. The existing check resets it to child 0 on every bind, so it already covers this case. I only reword its comment so it says it applies to recycled rows too.

There is one edge case I still have to check. The static openedView can be the very view that gets recycled for a different position. Today the opened row's old view is simply detached and a fresh closed row appears. After the change the same object is reused and reset to closed by the flipper check, while openedPosition still names the original item. The next tap behaves as before: it calls closeLeftSwipe or closeRightSwipe with openedView and openedPosition, then clears openedPosition. The only difference is that the close now runs on an attached, already closed view rather than a detached one. That is probably harmless, but it is worth confirming in SwipeTouchListener.

Two smaller per-row costs sit in the same bind path. The speed label calls context.getString(R.string.str1_36) or str1_35 on every row. These resource strings cannot change while the adapter lives, so I read both once in the constructor next to sortLabels. I keep them in private fields with neutral names that don't claim what the units are. The code also calls GlobalVar.getInstance().getCurrentUser().getUnit() twice per row. I read it once into a local boolean and use it for both the multiplier and the label choice.

The number formatting stays String.format("%.0f", …). Swapping in Math.round or manual formatting would change the rounding of negative values and ignore the locale's digits. Both would be visible differences, and this task is only about speed.

The enable/dim check builds two Integer.toString strings per row just to compare two ints, and fetches the current user twice. The comment already notes that the string comparison gives the same result as comparing the ints. I read the current user's id once and compare it with == to the selected user's id, keeping the extra != 1 test. The truth table is identical. For example, current 5 and selected 5 enables the buttons; current 5 and selected 7 dims them; current 1 and selected 1 dims them. This check must stay in the bind path rather than the inflation branch, because the selected user can change while rows are being recycled.

For a concrete run, take a list of a few hundred swings and fling through fifty rows. Today that means fifty inflates, seven hundred findViewById calls, one hundred listener objects, two hundred fifty setOnTouchListener calls, four hundred flag setters, fifty getString calls and one hundred temporary id strings. After the change, only the handful of rows needed to fill the screen are inflated once. The remaining binds reuse holders and do only the position-dependent setters.

The output per row does not change. A stored impact speed of 100 with unit 1 still formats as "161" followed by a space and the str1_36 text. With any other unit it is still "100" plus the str1_35 text.

I considered leaving the inflation flat and moving setup into a separate helper method. That would still move all the setup lines and split getView's logic across two places. The if/else around inflation mirrors getHeaderView directly, so the two view paths in this class read the same. I also considered caching getHeaderId's Date construction, but replacing it with a cheaper key could change which rows group together for unusual field values. That is a behaviour risk outside this task, so I leave it alone.

A test should pin down several things. Calling getView twice, with the first result passed back as convertView for a different position, must return the same view. That view must show the second item's texts, and its tag's holder.position must be the second position. A recycled row whose flipper shows child 1 must come back on child 0. The load and favorite buttons must flip between enabled and dimmed when the selected user changes between two binds of the same recycled row. Passing a convertView without a HistoryViewHolder tag must still yield a correctly bound fresh row.

@@ -78,11 +78,17 @@
 	// for sliding
 	SwipeTouchListener swipeListener;
 	/**
-	 * Like swipeListener, replaced on every getView call, so it holds the instance made for the
-	 * most recently built row.
+	 * Like swipeListener, replaced whenever getView inflates a new row, so it holds the instance
+	 * made for the most recently inflated row. Recycled rows keep the listeners they were
+	 * inflated with.
 	 */
 	private HistoryButtonTouchListener buttonListener;
 	float moveX = 0, moveY = 0;
+	/**
+	 * Speed unit labels read once from string resources instead of on every row bind.
+	 */
+	private String unitOneSpeedLabel;
+	private String defaultSpeedLabel;
 
 	public HistoryAdapter(Context context, List items, int listMode) {
 		this.context = context;
@@ -102,6 +108,8 @@
 				context.getString(R.string.str0_112),
 				context.getString(R.string.str0_113),
 				context.getString(R.string.str0_114) };
+		unitOneSpeedLabel = context.getString(R.string.str1_36);
+		defaultSpeedLabel = context.getString(R.string.str1_35);
 	}
 
 	public void setItems(List items) {
@@ -130,52 +138,79 @@
 	}
 
 	/**
-	 * Inflates a new row on each call and ignores convertView, so every row gets a fresh holder
-	 * and fresh listeners at the cost of no view recycling.
+	 * Reuses convertView and its HistoryViewHolder when the list passes one back, so inflating,
+	 * looking up the child views and attaching the touch listeners happen only for a new row;
+	 * everything that depends on the position is bound again on every call.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Logger.logInfo("start_load_view", "start_load_view");
-		HistoryViewHolder holder = new HistoryViewHolder(this);
-		convertView = inflater.inflate(R.layout.fragment_history_swing_child,
-				parent, false);
-
-		holder.thumbnail = (ImageView) convertView
-				.findViewById(R.id.club_star_img);
-		holder.titleText = (TextView) convertView
-				.findViewById(R.id.club_list_item_name);
-		holder.subtitleText = (TextView) convertView
-				.findViewById(R.id.club_list_item_material);
-		holder.dateText = (TextView) convertView
-				.findViewById(R.id.club_list_item_date);
-		holder.scoreText = (TextView) convertView
-				.findViewById(R.id.club_list_item_time);
-		holder.scoreView = (SwingScoreProView) convertView
-				.findViewById(R.id.club_score);
-
-		holder.detailsLayout = (LinearLayout) convertView
-				.findViewById(R.id.club_img);
-		holder.shareIcon = (ImageView) convertView
-				.findViewById(R.id.club_empty_img);
-		holder.actionsLayout = (LinearLayout) convertView
-				.findViewById(R.id.pop_window_container);
-
-		// for swipe
-		holder.flipper = (ViewFlipper) convertView
-				.findViewById(R.id.history_item_move);
-		holder.favoriteText = (TextView) convertView
-				.findViewById(R.id.history_favorites);
-		holder.loadText = (TextView) convertView
-				.findViewById(R.id.history_delete);
-		holder.swingCountText = (TextView) convertView
-				.findViewById(R.id.history_load);
-		holder.clubText = (TextView) convertView
-				.findViewById(R.id.history_share);
-
-		// Stored so handleItemTap can find this row's item without searching the list.
+		HistoryViewHolder holder;
+		if (convertView == null
+				|| !(convertView.getTag() instanceof HistoryViewHolder)) {
+			holder = new HistoryViewHolder(this);
+			convertView = inflater.inflate(
+					R.layout.fragment_history_swing_child, parent, false);
+
+			holder.thumbnail = (ImageView) convertView
+					.findViewById(R.id.club_star_img);
+			holder.titleText = (TextView) convertView
+					.findViewById(R.id.club_list_item_name);
+			holder.subtitleText = (TextView) convertView
+					.findViewById(R.id.club_list_item_material);
+			holder.dateText = (TextView) convertView
+					.findViewById(R.id.club_list_item_date);
+			holder.scoreText = (TextView) convertView
+					.findViewById(R.id.club_list_item_time);
+			holder.scoreView = (SwingScoreProView) convertView
+					.findViewById(R.id.club_score);
+
+			holder.detailsLayout = (LinearLayout) convertView
+					.findViewById(R.id.club_img);
+			holder.shareIcon = (ImageView) convertView
+					.findViewById(R.id.club_empty_img);
+			holder.actionsLayout = (LinearLayout) convertView
+					.findViewById(R.id.pop_window_container);
+
+			// for swipe
+			holder.flipper = (ViewFlipper) convertView
+					.findViewById(R.id.history_item_move);
+			holder.favoriteText = (TextView) convertView
+					.findViewById(R.id.history_favorites);
+			holder.loadText = (TextView) convertView
+					.findViewById(R.id.history_delete);
+			holder.swingCountText = (TextView) convertView
+					.findViewById(R.id.history_load);
+			holder.clubText = (TextView) convertView
+					.findViewById(R.id.history_share);
+
+			// The touch listeners are built from this adapter alone, so a row keeps the ones it
+			// was inflated with when it is recycled.
+			swipeListener = new SwipeTouchListener(this);
+			convertView.setOnTouchListener(swipeListener);
+			buttonListener = new HistoryButtonTouchListener(this);
+			holder.favoriteText.setOnTouchListener(buttonListener);
+			holder.loadText.setOnTouchListener(buttonListener);
+			holder.swingCountText.setOnTouchListener(buttonListener);
+			holder.clubText.setOnTouchListener(buttonListener);
+
+			holder.favoriteText.setFocusable(true);
+			holder.favoriteText.setClickable(true);
+			holder.loadText.setFocusable(true);
+			holder.loadText.setClickable(true);
+			holder.swingCountText.setFocusable(true);
+			holder.swingCountText.setClickable(true);
+			holder.clubText.setFocusable(true);
+			holder.clubText.setClickable(true);
+
+			convertView.setTag(holder);
+		} else {
+			holder = (HistoryViewHolder) convertView.getTag();
+		}
+
+		// Stored on every bind, so handleItemTap finds the item this row shows now, also after
+		// the row has been recycled from another position.
 		holder.position = position;
-
-		convertView.setTag(holder);
 
 		// Assumes every element at a row position is a HistoryGroupChildData that has a swing
 		// bean.
@@ -218,21 +253,15 @@
 						currentSwing.getClub_type_2()));
 
 		// With unit 1 the stored speed is multiplied by 1.609344 and labelled with str1_36;
-		// otherwise it is shown as stored with str1_35. For example a stored 100 becomes 160.9344
-		// and prints as "161" after %.0f rounding.
+		// otherwise it is shown as stored with str1_35. Both labels are read once in the
+		// constructor. For example a stored 100 becomes 160.9344 and prints as "161" after %.0f
+		// rounding.
 		double speed = currentSwing.getImpact_speed();
-		String swingSpeedInfo = String
-				.format("%.0f",
-						GlobalVar.getInstance().getCurrentUser().getUnit() == 1 ? speed * 1.609344
-								: speed);
-		if (GlobalVar.getInstance().getCurrentUser().getUnit() == 1) {
-			swingSpeedInfo = swingSpeedInfo + " "
-					+ context.getString(R.string.str1_36);
-		} else {
-			swingSpeedInfo = swingSpeedInfo + " "
-					+ context.getString(R.string.str1_35);
-
-		}
+		boolean unitOne = GlobalVar.getInstance().getCurrentUser().getUnit() == 1;
+		String swingSpeedInfo = String.format("%.0f",
+				unitOne ? speed * 1.609344 : speed)
+				+ " "
+				+ (unitOne ? unitOneSpeedLabel : defaultSpeedLabel);
 
 		holder.subtitleText.setText(swingSpeedInfo);
 		holder.dateText.setText(DateFormatter.formatShortDate(currentSwing
@@ -241,36 +270,18 @@
 				.getClient_created()));
 
 		holder.selected = false;
-		// Starts each new row on its first flipper child so no row appears already swiped open.
+		// Starts every bound row, new or recycled, on its first flipper child so no row appears
+		// already swiped open.
 		if (holder.flipper.getDisplayedChild() != 0) {
 			holder.flipper.setDisplayedChild(0);
 		}
 
-		// for swipe
-		swipeListener = new SwipeTouchListener(this);
-		convertView.setOnTouchListener(swipeListener);
-		buttonListener = new HistoryButtonTouchListener(this);
-		holder.favoriteText.setOnTouchListener(buttonListener);
-		holder.loadText.setOnTouchListener(buttonListener);
-		holder.swingCountText.setOnTouchListener(buttonListener);
-		holder.clubText.setOnTouchListener(buttonListener);
-
-		holder.favoriteText.setFocusable(true);
-		holder.favoriteText.setClickable(true);
-		holder.loadText.setFocusable(true);
-		holder.loadText.setClickable(true);
-		holder.swingCountText.setFocusable(true);
-		holder.swingCountText.setClickable(true);
-		holder.clubText.setFocusable(true);
-		holder.clubText.setClickable(true);
-
-		// Both ids are turned into decimal strings before comparing, which gives the same result
-		// as comparing the ints. Load and favorite stay enabled only when the current user is also
-		// the selected user and that id is not 1; otherwise they are dimmed and disabled.
-		if (Integer.toString(GlobalVar.getInstance().getCurrentUser().get__id())
-				.equals(Integer.toString(GlobalVar.getInstance()
-						.getSelectedUser().get__id()))
-				&& GlobalVar.getInstance().getCurrentUser().get__id() != 1) {
+		// The current user's id is read once and compared as an int with the selected user's id.
+		// Load and favorite stay enabled only when the current user is also the selected user and
+		// that id is not 1; otherwise they are dimmed and disabled.
+		int currentUserId = GlobalVar.getInstance().getCurrentUser().get__id();
+		if (currentUserId == GlobalVar.getInstance().getSelectedUser().get__id()
+				&& currentUserId != 1) {
 			ViewAlphaHelper.restoreView(holder.loadText);
 			ViewAlphaHelper.restoreView(holder.favoriteText);
 			holder.loadText.setEnabled(true);
